The start command prints the texts of the dialogs over the screen, but its picture shows only the activity, so nobody can see how such a dialog looks. Each shown dialog should get its own picture under target, while target/start.png stays the screen alone.

The start command treats dialogs unevenly. It prints the class name and the texts of each one, but the only bitmap is made from root, the decorView of the activity's window. A dialog has its own window with its own decorView, so root.draw never reaches it. If the app opens with a dialog in front, target/start.png shows the screen behind it, and the printed output lists texts that appear nowhere in the picture.

I could paint the dialogs onto the same bitmap, but then I would need the position of each dialog window and the dimming behind it. The present lines compute neither, and a guessed position would make the picture misleading. A separate file per dialog only needs the decorView that the loop already fetches for printTexts. Drawing, compressing and reporting are then the same for every view, so I move them into one helper, writePicture, which takes the view and the path. Two dialogs can have the same class, so I number the files by position instead of naming them after simpleName.

Take a screen of 320x470 with one dialog whose decorView is 280x160. Today the only picture line is "Picture: target/start.png (320x470)". With the new code, "Picture: target/start-dialog1.png (280x160)" follows the dialog's texts, and the line for target/start.png still comes last with the same wording. Without a dialog the loop does nothing, so the output is what it is today. A view that has not been laid out still gets a bitmap of at least 1x1, because the maxOf guard moves into the helper.

A picture from an earlier run can remain in target when a later run shows fewer dialogs. I accept that, because the printed lines name exactly the files that the current run writes. The class comment describes the output, so it has to mention the dialog pictures too. To check the result, I would run the command with a dialog open and confirm that both files exist and that the sizes in the printed lines match the two views.

@@ -19,7 +19,8 @@
 
 /**
  * The start command (README "Start"): starts the server stand-in, launches the app as Android would (the manifest's
- * Application, then the LAUNCHER activity), prints the texts of the visible screen and of the dialogs over it and writes it to target/start.png.
+ * Application, then the LAUNCHER activity), prints the texts of the visible screen and of the dialogs over it and writes the screen
+ * to target/start.png and each dialog to a picture of its own: target/start-dialog1.png, target/start-dialog2.png and so on.
  * Run it with `mvn -B -q test -Dtest=Start`; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +38,26 @@
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         printTexts(root)
-        dialogs(activity.supportFragmentManager).forEach {
-            println("Dialog: " + it.javaClass.simpleName)
-            printTexts(it.dialog!!.window!!.decorView)
+        dialogs(activity.supportFragmentManager).forEachIndexed { index, fragment ->
+            val view = fragment.dialog!!.window!!.decorView
+            println("Dialog: " + fragment.javaClass.simpleName)
+            printTexts(view)
+            writePicture(view, "target/start-dialog" + (index + 1) + ".png")
         }
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png (" + root.width + "x" + root.height + ")")
+        writePicture(root, "target/start.png")
     }
 
     /** The dialogs shown over the screen, by the activity or by its fragments. */
     private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap {
         (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogs(it.childFragmentManager)
+    }
+
+    /** Draws the view in its own size, writes it to the path as PNG and prints where it went. */
+    private fun writePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + path + " (" + view.width + "x" + view.height + ")")
     }
 
     private fun printTexts(view: View) {
